The popup that opens when a bar is tapped shows the week's figures only as sum and goal, such as "90/150". Users have to work out for themselves how far along they were, which is awkward when goals differ from week to week. Show the share of the goal reached as a whole percentage after those figures, both when the popup first opens and when another bar is picked while it is open. A week short of its goal must never read 100%, and a week above it should show the real figure. Weeks without a goal and future weeks stay as they are.

The popup already has everything it needs for this. For a week that has started, showPopup joins week.getSum() and week.getGoal() with a slash and puts the result in popupTextViews[1]. The reader gets two raw numbers and has to divide them. Nothing in the popup says how close the week came, although that is the question a sum set beside a goal raises.

The same text is built in two places. One is the branch taken when the popup is already showing, which refreshes the arrow and the texts and then returns. The other is the path that inflates and sizes the popup before showing it. Both read the week at index i, set the start date, compare getStartTime() with todayIndex, switch notNullView and nullView, and join the two figures in the same way. If I put the percentage in only one of them, it would appear on the first tap and vanish on the next, or the reverse.

So I want one method that fills the popup for a given entry index, called from both paths. I could add the calculation to each copy, but the zero-goal rule and the rounding rule would then exist twice and could drift apart. The arrow placement is also repeated, but it has nothing to do with the figures, so I leave it where it is.

For the arithmetic I use whole-number division, sum times one hundred over goal. With a sum of 90 and a goal of 150, the text today is "90/150", and it becomes "90/150 (60%)". Rounding to the nearest value would be the obvious alternative, but it misleads exactly where it matters most. A sum of 199 against a goal of 200 is 99.5 percent, which would round up to 100% although the goal was missed. Dividing whole numbers drops the fraction and gives "199/200 (99%)", so 100% appears only once the sum has reached the goal.

Going over the goal is a legitimate result, and I do not cap it. A sum of 200 against 150 gives 133.3, so the text reads "200/150 (133%)". Capping at 100% would hide the extra effort and sit oddly beside a first number that is plainly larger than the second. The multiplication is done in long, so a large sum cannot overflow before the division brings it back down.

A goal of zero needs its own rule, because the division would throw an ArithmeticException inside a tap handler. A week stored before any goal was set could probably carry such a value. In that case there is no share to report, so the text stays what it is now: a sum of 90 with no goal still reads "90/0". I treat a negative goal the same way, since a percentage of it would mean nothing.

Future weeks keep their present behaviour. When the start time is greater than todayIndex, the empty view is shown and the figures are hidden, so no percentage is calculated. The comparison stays strict, which means a week that starts today still counts as started and shows its figures, now with the share reached so far. A low percentage for a week still in progress is correct, because it describes the state at that moment.

I considered marking a met goal with a colour instead. That would answer only yes or no, it would be lost on anyone who cannot tell the two colours apart, and the text view is reused while the popup stays open, so the colour would have to be reset on every refresh. Text has no such leftover state: each call replaces the whole string. The percentage also follows the existing figures, so what users read today is still there, in the same order.

The formatting goes into a small static method that takes the two numbers and needs no view. A test can then pin it down directly: 90 and 150 give 60%, 199 and 200 give 99%, 150 and 150 give 100%, 200 and 150 give 133%, 0 and 150 give 0%, and 90 and 0 give the bare figures. A second check, on a device, should tap one bar and then another while the popup is open, and confirm that both show the percentage in the same form.

One thing still has to be checked in the popup layout: whether the text view has room for the longer string, and whether a unit label follows it, because the percentage would then stand between the goal and its unit. The comments need a little care too. The description of showPopup should say where the texts come from, and the overview at the top should mention what the popup shows. Callers keep using newInstance(position) exactly as they do now, since nothing about creating the fragment is involved.

@@ -5,7 +5,8 @@
  * titles and totals and hands the per-week data to the chart. initViews2 relies on bindViews
  * having already filled the view fields. Tapping a bar reaches chartValueListener, which records
  * selectedIndex and calls showPopup and updateDayLabels. Both of those read weekStatistics, so
- * they only work after initViews2 has found a page.
+ * they only work after initViews2 has found a page. For a week that has started, the popup shows
+ * its sum, its goal and the percentage of the goal that was reached.
  */
 package gz.calrovia.weidong.ui.activity.validsport;
 
@@ -249,7 +250,8 @@
      * i indexes weekStatistics.getEntries() and x is the horizontal pixel position of the tapped
      * bar. If the popup is already showing, only the arrow position and texts are refreshed and a
      * popup-click event is reported. Otherwise the popup is built, sized, given blurred
-     * backgrounds and shown.
+     * backgrounds and shown. Both paths fill the texts through bindPopupWeek, so a week reads the
+     * same however it was reached.
      */
     private void showPopup(int i, float x) {
 
@@ -261,19 +263,7 @@
             layoutParams.setMargins((int) x - arrowView.getMeasuredWidth() / 2, 0, 0, 0);
             LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(layoutParams);
             arrowView.setLayoutParams(arrowParams);
-            ValidSportWeek week = weekStatistics.getEntries().get(i);
-            popupTextViews[0].setText(week.getStartDateText());
-            // A week starting after today shows the empty view instead of figures. Otherwise it
-            // shows "sum/goal", for example "90/150".
-            if (week.getStartTime() > todayIndex) {
-                notNullView.setVisibility(View.GONE);
-                nullView.setVisibility(View.VISIBLE);
-            } else {
-                notNullView.setVisibility(View.VISIBLE);
-                nullView.setVisibility(View.GONE);
-                String daySumText = week.getSum() + "/" + week.getGoal();
-                popupTextViews[1].setText(daySumText);
-            }
+            bindPopupWeek(i);
             return;
         }
         popupView = getActivity().getLayoutInflater().inflate(R.layout.layout_validsport_weekly_popuwin, null);
@@ -358,22 +348,43 @@
         layoutParams.setMargins((int) x - arrowView.getMeasuredWidth() / 2, 0, 0, 0);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(layoutParams);
         arrowView.setLayoutParams(arrowParams);
+        bindPopupWeek(i);
+        // The popup is shown centred over the activity's content view only after its bands and
+        // texts are set. The first-open event is reported afterwards.
+        popupWindow.showAtLocation((View) getActivity().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+
+        LogicServices.getInstance().getEventReportManager().addCommonEventReport("aerobicduration_statistic_chartofmonth_click");
+    }
+
+    /**
+     * Fills the popup's date and figures from the week at entry index i. The popup views must
+     * already be inflated.
+     */
+    private void bindPopupWeek(int i) {
         ValidSportWeek week = weekStatistics.getEntries().get(i);
         popupTextViews[0].setText(week.getStartDateText());
+        // A week starting after today shows the empty view instead of figures.
         if (week.getStartTime() > todayIndex) {
             notNullView.setVisibility(View.GONE);
             nullView.setVisibility(View.VISIBLE);
         } else {
             notNullView.setVisibility(View.VISIBLE);
             nullView.setVisibility(View.GONE);
-            String daySumText = week.getSum() + "/" + week.getGoal();
-            popupTextViews[1].setText(daySumText);
-        }
-        // The popup is shown centred over the activity's content view only after its bands and
-        // texts are set. The first-open event is reported afterwards.
-        popupWindow.showAtLocation((View) getActivity().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-
-        LogicServices.getInstance().getEventReportManager().addCommonEventReport("aerobicduration_statistic_chartofmonth_click");
+            popupTextViews[1].setText(formatWeekFigures(week.getSum(), week.getGoal()));
+        }
+    }
+
+    /**
+     * Returns "sum/goal" followed by the share of the goal reached, for example "90/150 (60%)".
+     * The share is rounded down, so 100% appears only when the goal is met, and it may exceed
+     * 100%. Without a positive goal only "sum/goal" is returned.
+     */
+    static String formatWeekFigures(int sum, int goal) {
+        String figures = sum + "/" + goal;
+        if (goal <= 0) {
+            return figures;
+        }
+        return figures + " (" + (sum * 100L / goal) + "%)";
     }
 
     /**
